The id mapping cache is meant to keep the 5000 most recently used primary/native pairs, but it does not. Looking up a cached id does not count as using it, so a pair that is read constantly is still evicted by age. A primary id that contains an underscore is never dropped on eviction, so its pair outlives the limit. A native id that moves to another primary id leaves a dead entry occupying a slot. Make the limit hold for every id and keep the pairs actually in use, without changing what getMappedIds returns for cached or fetched ids.

The cache consists of two structures that have to agree. The bidirectional maps in cacheIds answer the lookups, while lruCache, limited to 5000 entries, only decides which pairs may stay. The link between them is entryRemoved, which takes a pair out of its map when the corresponding LRU entry is evicted. I find three situations in which the two structures drift apart or the LRU order means nothing.

The first is recency. The comment on extractIdsFromCache says openly that reading the bidirectional map does not touch the LRU cache. A hit is copied into resultPair.first and nothing else happens. The only operation that moves an entry to the recent end is the put after a fetch, and a pair that keeps hitting is not fetched. So the cache evicts in order of last fetch, and the ids an app asks for on every screen are dropped as readily as ids it asked for once.

Take a pair that is cached first, followed by 4999 others, so that the cache is full. The caller then looks up the first pair repeatedly and gets a hit each time. When one more pair is stored, the present code evicts that first pair, because its entry is still the eldest. With hits counted as uses, the first pair sits at the recent end after its last lookup, and the pair that was cached second is evicted instead.

The second situation is the string key. It is built as the type name, an underscore and the primary id, and entryRemoved takes it apart with split("_") and reads keys[1]. For a team with primary id "a_b:17" the key is "TEAM_a_b:17", which splits into "TEAM", "a" and "b:17". The code then calls remove("a") on the team map. The LRU entry is gone, but the pair for "a_b:17" stays in the map with nothing left to track it. If another team happened to have the primary id "a", that unrelated pair would be dropped instead.

I could repair this by splitting with a limit of 2, which works as long as no type name contains an underscore. That still encodes two values into a string only to decode them again, and it relies on a rule about enum names that nothing enforces. A small private data class with the type and the primary id as separate fields removes the parsing altogether. Its generated equals and hashCode are exactly what a map key needs. With it, evicting the example above removes "a_b:17" from the team map, whatever characters the id contains.

The third situation is rebinding. Suppose native id "n1" is cached under primary id "p0", and a later response binds "n1" to "p1". forcePut drops the "p0" pair from the map and stores "p1" with "n1". The LRU cache, however, keeps the entry for "p0" and gains one for "p1", so one live pair occupies two of the 5000 slots. The dead entry does no harm to results, but it pushes out a usable pair until it ages out itself.

To fix this, the code that stores a pair has to ask the inverse map which primary id currently holds the native id, before forcePut overwrites that answer. If it is a different primary id, its LRU entry is removed as well. LruCache reports an explicit removal to entryRemoved with evicted set to false, and the existing early return handles that. The map side is left to forcePut. If the holder is the same primary id, nothing is removed, and the put simply replaces and refreshes the entry.

Storing a pair thus becomes several steps that belong together, so I move them into one private function, cachePair, and make it the only writer. I also mark it @Synchronized. The maps and the LRU cache each guard their own state, but nothing guards the sequence. One coroutine could re-cache a pair just as another one's eviction is about to drop it from the map, which leaves an LRU entry without a pair. Evictions are triggered only by put, and put is called only inside cachePair, so the eviction callback runs under the same monitor. There is no suspension point in the function, so holding a monitor there is safe.

For the hits, extractIdsFromCache has to touch the right LRU entry. The key always holds the primary id, but the function receives either kind of id. With native input the primary id is the lookup result, and with any other schema it is the input itself. So a lookup of "n1" that finds "p1" refreshes the key for "p1", and a lookup of "p1" refreshes the same key. Using the input id in both cases would silently miss for every native lookup.

I call lruCache.get purely for its side effect and keep taking the answer from the bidirectional map. The LRU cache could answer lookups by primary id, but not by native id, so using it as the source would give the two directions different code paths. If another thread evicts the entry between the map read and the get, get returns null and the mapped id already in hand is still a correct answer. I therefore do not put the read path under the monitor.

A more radical alternative is to drop LruCache and write one structure that holds both directions and the access order. That would make the drift impossible by construction, but it means reimplementing eviction that the library already does correctly. With one writer and a typed key, the two existing structures stay in step for far less new code.

One smaller difference follows from cachePair. Today a type that has no entry in cacheIds would skip forcePut but still be put into lruCache, taking a slot for a pair that no lookup can find. cachePair returns early in that case. The mapping is still added to the combined result, because that happens before the caching step.

Callers should see no difference in the mappings themselves. RemapperService calls getMappedIds with an id schema and a request map, and the SDK class passes the repository to an invocation handler as an IRemapper, so neither depends on the private cache members. What changes is which ids need a request: frequently used ones stay cached longer, and evicted ids with underscores are now fetched again. Several comments also need to change, because they describe the key splitting or state that hits leave recency alone.

Tests should go through getMappedIds with a fake service that records the requested ids; how to inject one still has to be checked. The first test fills the cache, looks up the oldest pair by native id, stores one more pair and expects the oldest to be a hit still and the second oldest to be requested again. A variant does the same by primary id. Another test evicts a primary id such as "a_b:17" and expects a new request for it. The last one rebinds a native id in a full cache and expects no other pair to be lost.

@@ -3,9 +3,9 @@
  * and a configurable primary schema, through a remote mapping service with an in-memory cache in
  * front of it. Each resource type has a synchronized bidirectional map from primary id to native
  * id, so lookups work from either side. A 5000-entry LRU cache, keyed by type and primary id,
- * decides which pairs stay: an eviction removes the pair from the bidirectional map. getMappedIds
- * splits requested ids into cache hits and misses, fetches only the misses, caches every complete
- * result, and returns hits first and fetched mappings after.
+ * decides which pairs stay: a cache hit counts as a use, and an eviction removes the pair from the
+ * bidirectional map. getMappedIds splits requested ids into cache hits and misses, fetches only
+ * the misses, caches every complete result, and returns hits first and fetched mappings after.
  */
 package com.jalvavel.sdk.client.mappings
 
@@ -38,6 +38,8 @@
     /**
      * One bidirectional map per resource type, holding primary id to native id; bidirectional maps
      * reject a duplicate value, so each native id is bound to at most one primary id per type.
+     * Pairs are stored only through cachePair, which gives each of them an entry in lruCache; a
+     * pair without such an entry would never be evicted.
      */
     private val cacheIds: Map<ResourceType, BiMap<String, String>> = mapOf(
         ResourceType.TEAM to Maps.synchronizedBiMap(HashBiMap.create()),
@@ -48,27 +50,53 @@
     )
 
     /**
+     * Identifies a cached pair by its type and its complete primary id. Both are kept as separate
+     * fields, so an eviction finds the pair whatever characters the id contains.
+     */
+    private data class CacheKey(
+        val resourceType: ResourceType,
+        val primaryId: String
+    )
+
+    /**
      * Each entry counts as size 1, so at most 5000 primary/native pairs survive across all
-     * resource types together.
-     */
-    private val lruCache = object : LruCache<String, String>(5000) {
+     * resource types together. Both storing a pair and finding it in the cache count as a use, and
+     * the least recently used pair is evicted first.
+     */
+    private val lruCache = object : LruCache<CacheKey, String>(5000) {
         override fun entryRemoved(
             evicted: Boolean,
-            key: String,
+            key: CacheKey,
             oldValue: String,
             newValue: String?
         ) {
             // Replacing or explicitly removing an entry also calls this with evicted false; only
             // real evictions may drop the pair from the bidirectional map.
             if (evicted.not()) return
-            // A key such as "TEAM_abc:17" splits into the type name "TEAM" and the id "abc:17".
-            val keys = key.split("_")
-            val resourceType = ResourceType.valueOf(keys[0])
-            val id = keys[1]
-            val biMap = cacheIds[resourceType]
             // Removing by primary id drops the pair in both directions.
-            biMap?.remove(id)
-        }
+            cacheIds[key.resourceType]?.remove(key.primaryId)
+        }
+    }
+
+    /**
+     * Stores a pair in the bidirectional map of its type and registers it in the LRU cache. This
+     * is the only writer of both, and it is synchronized so that the two updates and any eviction
+     * they trigger cannot interleave with those of another pair.
+     */
+    @Synchronized
+    private fun cachePair(resourceType: ResourceType, primaryId: String, nativeId: String) {
+        val resourceMapIDs = cacheIds[resourceType] ?: return
+        // When the native id moves to another primary id, forcePut drops the previous pair from
+        // the bidirectional map. Its LRU entry has to go too, or it would occupy a slot for a pair
+        // that no longer exists.
+        val previousPrimaryId = resourceMapIDs.inverse()[nativeId]
+        if (previousPrimaryId != null && previousPrimaryId != primaryId) {
+            lruCache.remove(CacheKey(resourceType, previousPrimaryId))
+        }
+        resourceMapIDs.forcePut(primaryId, nativeId)
+        // A put on an existing key counts as a replacement, not an eviction, so the bidirectional
+        // map keeps the pair.
+        lruCache.put(CacheKey(resourceType, primaryId), nativeId)
     }
 
     /**
@@ -268,18 +296,12 @@
                 ResourceType.values().forEach { resourceType ->
                     validIdsMaps.filter { it.resource == resourceType }.forEach { idsMap ->
                         combinedResponseIDMappings.add(idsMap)
-                        // forcePut drops any existing binding of this native id to a different
-                        // primary id before storing the new one.
-                        cacheIds[resourceType]?.forcePut(
-                            idsMap.getMappedId(primaryIDSchema)!!,
-                            idsMap.getMappedId(IDSchema.NATIVE)!!
-                        )
-                        // Registers the pair for eviction tracking. A put on an existing key
-                        // counts as a replacement, not an eviction, so the bidirectional map keeps
-                        // the pair.
-                        lruCache.put(
-                            "${resourceType.name}_${idsMap.getMappedId(primaryIDSchema)}",
-                            idsMap.getMappedId(IDSchema.NATIVE)!!
+                        // Replaces any existing binding of this native id to a different primary
+                        // id.
+                        cachePair(
+                            resourceType,
+                            primaryId = idsMap.getMappedId(primaryIDSchema)!!,
+                            nativeId = idsMap.getMappedId(IDSchema.NATIVE)!!
                         )
                     }
                 }
@@ -292,8 +314,8 @@
 
     /**
      * Returns hits as input id to mapped id and misses in the iteration order of the given
-     * HashSet. Reading the bidirectional map does not touch the LRU cache, so cache hits do not
-     * refresh an entry's recency.
+     * HashSet. Reading the bidirectional map does not touch the LRU cache, so every hit refreshes
+     * the recency of its LRU entry explicitly, whichever side the lookup came from.
      */
     private fun extractIdsFromCache(
         inputProvider: IDSchema,
@@ -314,6 +336,12 @@
             }
             if (mappedId != null) {
                 resultPair.first[id] = mappedId
+                // LRU entries are keyed by primary id: for native input that is the id just found,
+                // for any other input it is the requested id itself.
+                val primaryId = if (inputProvider == IDSchema.NATIVE) mappedId else id
+                // Called only to mark the entry as recently used. An entry evicted in the meantime
+                // yields null, and mappedId is still a valid answer.
+                lruCache.get(CacheKey(resourceType, primaryId))
             } else {
                 resultPair.second.add(id)
             }
